The web page screen always gives its shade view status-bar top padding on every full refresh, and nothing can turn that off. When the page is shown where the status bar is hidden or its insets are already handled, the shade ends up with an empty band at the top. Callers need a way to switch this padding off and back on at runtime, through `setStatusBarPadding`. Switching it off should return the shade view to its own layout padding. Nothing should change for screens that never touch the option.

Today the binding has a single piece of state, bit 0x1 in `dirtyFlags`. The constructor and `invalidateAll` set it, and `executeBindings` reacts to it by calling `ViewUtils.addStatusBarTopPadding(this.shadeView, true)`. Neither argument can vary. `setVariable` returns false for every id and `onFieldChange` ignores everything, so a caller holding the binding cannot influence whether the shade view gets padded. The only choice is to strip the padding by hand afterwards, and any later full refresh then adds it back.

I want a plain boolean option on the binding, on by default, with a setter that callers use directly. Routing it through `setVariable` is not an option. That would need a variable id from the generated id table, and the binding has no variables declared, so `setVariable` stays as it is and returns false.

The option gets its own dirty bit, 0x2, next to the existing 0x1. The setter changes the field under `synchronized (this)`, the same lock the rest of the class uses for `dirtyFlags`. It ORs in 0x2 and calls `requestRebind()`, which mirrors what `invalidateAll` does with 0x1. If the value does not change, the setter returns early so that no rebind is scheduled for nothing. `hasPendingBindings` already reports true for any nonzero `dirtyFlags`, so it covers the new bit without a code change. Only its comment, which speaks of construction or `invalidateAll` and a single bit, needs to mention the option too. The header comment says bit 0x1 is the only state, so that has to be corrected as well.

The harder part is switching the padding off again. `ViewUtils.addStatusBarTopPadding` only ever adds, and I should not guess at a removal helper it may or may not have. The plain View API is enough. In the constructor, right after the shade view's tag is cleared and before the first rebind is requested, I record `getPaddingTop()` as the shade view's own top padding. When the option goes off, `executeBindings` calls `setPadding` with that recorded top value and leaves the current left, right and bottom untouched.

To know whether there is anything to undo, `executeBindings` also tracks whether the padding is currently on the view. Only the UI-side binding pass touches that flag, so it needs no lock. The option value itself is read inside the same synchronized block that takes and clears the flags.

The new logic in `executeBindings` runs when either bit is set. If the option is on, it calls `addStatusBarTopPadding` when the refresh is a full one (0x1) or when the padding is not yet applied. If the option is off and the padding is applied, it restores the recorded top padding.

This keeps today's behaviour for a full refresh exactly. With the option at its default, bit 0x1 still leads to one call to `addStatusBarTopPadding(this.shadeView, true)`, just as every `invalidateAll` triggers one now. I deliberately do not reset the padding before re-adding it on a full refresh. That would change what repeated `invalidateAll` calls do today, and the task does not ask for that.

Consider a shade view laid out with a top padding of 0. Under the present lines, construction followed by a rebind gives it status-bar padding, and a caller has no way to prevent this. Under the new lines the same construction gives the same result, because the option starts out true and 0x1 is set. If the caller then calls `setStatusBarPadding(false)`, only 0x2 is dirty, so the next `executeBindings` finds the option off and the padding applied, and it sets the top padding back to 0. Calling `setStatusBarPadding(true)` afterwards sets 0x2 again. With the padding not applied, the call to `addStatusBarTopPadding` happens once more.

A few edge cases matter. If the option is off and `invalidateAll` runs, `dirtyFlags` becomes 0x1. Nothing is added, and the recorded top padding is restored only if the padding is still applied. If the option is turned off before the first binding pass, the pass sees 0x1 with the option off and never pads at all. The recorded base value is then simply never used. If the option is set on while the padding is already applied, the setter returns early, so nothing is doubled. Since `invalidateAll` assigns 0x1 outright rather than ORing it in, it can clear a pending 0x2. That is harmless, because a 0x1 pass reads the current option value anyway.

A test should pin down several things: a freshly built binding pads the shade view as before; turning the option off brings the top padding back to the value the layout had; turning it on again pads once more; and `hasPendingBindings` is true after the setter until `executeBindings` runs. It should also check that calling the setter with an unchanged value leaves `hasPendingBindings` false once the pending bindings have been executed. Finally, it should confirm that the existing path through the data binder mapper, which builds the binding with `new WebPageBinding(bindingComponent, view)`, needs no change, since the public constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page screen: it locates the back button, shade view and WebView, and on each full
- * refresh adds status-bar top padding to the shade view. There are no variables or observables, so
- * bit 0x1 is the only state; the constructor and invalidateAll set it.
+ * refresh adds status-bar top padding to the shade view unless that padding has been switched off.
+ * There are no variables or observables. Bit 0x1 marks a full refresh; the constructor and
+ * invalidateAll set it. Bit 0x2 marks a change of the status-bar padding option.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
                 (WebView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.shadeView.setTag(null);
+        // Remember the layout's own top padding so it can be restored when the status-bar
+        // padding is switched off.
+        shadeBasePaddingTop = this.shadeView.getPaddingTop();
         // Tagging the root with this binding lets the binding be found again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -51,17 +55,29 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean padding;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            padding = statusBarPadding;
         }
-        if ((flags & 0x1L) != 0L) {
-            ViewUtils.addStatusBarTopPadding(this.shadeView, true);
+        if ((flags & 0x3L) != 0L) {
+            if (padding) {
+                if ((flags & 0x1L) != 0L || !statusBarPaddingApplied) {
+                    ViewUtils.addStatusBarTopPadding(this.shadeView, true);
+                    statusBarPaddingApplied = true;
+                }
+            } else if (statusBarPaddingApplied) {
+                this.shadeView.setPadding(this.shadeView.getPaddingLeft(), shadeBasePaddingTop,
+                        this.shadeView.getPaddingRight(), this.shadeView.getPaddingBottom());
+                statusBarPaddingApplied = false;
+            }
         }
     }
 
     /**
-     * Stays true from construction or invalidateAll until executeBindings clears the bit.
+     * Stays true from construction, invalidateAll or a change of the status-bar padding option
+     * until executeBindings clears the bits.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -88,6 +104,35 @@
         requestRebind();
     }
 
+    private final int shadeBasePaddingTop;
+
+    // Whether the shade view should carry status-bar top padding; guarded by this.
+    private boolean statusBarPadding = true;
+
+    // Whether the padding is currently on the shade view; only touched in executeBindings.
+    private boolean statusBarPaddingApplied;
+
+    /**
+     * Switches the status-bar top padding of the shade view on or off. The change takes effect on
+     * the next rebind; switching it off restores the shade view's own top padding.
+     */
+    public void setStatusBarPadding(boolean enabled) {
+        synchronized (this) {
+            if (statusBarPadding == enabled) {
+                return;
+            }
+            statusBarPadding = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarPadding() {
+        synchronized (this) {
+            return statusBarPadding;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
